The app-shortcuts settings screen is only tested in one direction. The test turns the switch off, pauses and resumes, and checks that false is stored and the popup drawable is gone. Nothing checks that turning the switch back on restores the popup. Nothing checks that a screen opened over a stored false starts without it, which is the case a returning user hits. Nothing checks that the switch is usable at all before it is tapped. Please cover the full round trip and the opening state, so that a preview stuck in either state fails a test.

Today the app-shortcuts test builds the screen with Robolectric, checks that the shortcut popup has a drawable, and taps the "App shortcuts" row. It then pauses and resumes the screen and asserts two things: the stored key reads false against a default of true, and the popup drawable is null. The comment there says pausing and resuming makes the screen redraw its preview from the stored switch. So the screen presumably rebuilds its preview in its resume path by reading "preference_app_shortcuts".

That one test pins half of the behaviour. A preview that only ever clears the popup passes it. So does a preview that forgets to set the drawable back, or one that reads the stored value only after a tap and not when the screen first opens. All three are plausible regressions in a redraw routine. The one test would miss every one of them.

I want three more facts pinned. First, the row's switch is enabled before anything happens. The action-search test checks the opposite for its locked switch, and an app-shortcuts switch that silently became disabled should fail loudly, not pass by accident. Second, tapping the row twice, with a pause and resume after each tap, stores true and brings the drawable back. Third, a screen opened after false is already stored shows no popup from the very first frame. After one flip, it stores true and shows the popup again.

The tap followed by pause and resume is about to appear several times, as is the long buildActivity line. I add two small private helpers next to the existing open helper. One returns a set-up controller for the app-shortcuts screen. The other taps the row and cycles the screen. The comment about why the cycle happens moves onto the helper, so it stays true in one place. The existing test uses both helpers and keeps every assertion it has, and it gains the enabled check before its tap. I keep open as it is, because the action-search test depends on it and does not need the controller.

For the opening-state test I write the stored value with prefs.edit().putBoolean(...).commit() before the screen is built, and assert that commit returns true. The store is the default shared preferences of the Robolectric application, the same one the screen reads, so the screen's onCreate and onResume see the false. Robolectric gives every test a fresh application, so this write does not leak into the other tests. The field's comment says the tests read from the store and says nothing of writes, so I mend it. The file's header comment lists what the app-shortcuts test checks, and I extend it to the new cases.

One edge case is the order of reads inside shortcutPopup. It idles the main looper before it reads the third child of the preview group, so preview work posted during resume has already run when the drawable is checked. The new tests go through the same helper, so they get that for free. Another is which default to pass to getBoolean. To prove true was stored, I pass false as the default, mirroring the existing comment that proves false by passing true. Otherwise a missing key would read as success.

Here is what each case gives. A fresh screen with nothing stored has a non-null popup drawable. One flip stores false and makes the drawable null, as today. A second flip now makes prefs.getBoolean("preference_app_shortcuts", false) return true and the drawable non-null again. Under the present tests, a screen that never restored the drawable would pass. Under the new ones it fails at that last assertNotNull. For the opening case, the stored false means shortcutPopup(...).getDrawable() is null right after setup(), before any tap. If the screen drew its preview from a default instead of the stored value, that assertion would see a drawable and fail.

I do not touch the action-search test. Its locked switch and the missing-purchase condition stay exactly as checked today. I also do not assert anything about the preview before a pause and resume. The existing comment ties the redraw to the resume step, and pinning an immediate redraw would claim behaviour that the screen does not promise.

Nothing outside this test class changes. The Rows helpers are called the way they already are: row, switchOf(...).isEnabled() and tap. The controller's pause and resume chain is used as before, and no new import is needed, since ActivityController, Robolectric and all the assertions are already imported.

@@ -3,8 +3,9 @@
  * the default SharedPreferences. The action-search screen must show its search-bar preview with a
  * real height, and its Enabled switch must stay disabled, so tapping the row stores nothing. On
  * the app-shortcuts screen, turning the switch off and then pausing and resuming the screen stores
- * false and removes the preview's popup drawable. The tall screen qualifier gives the views room
- * to be measured.
+ * false and removes the preview's popup drawable; turning it on again the same way stores true and
+ * brings the drawable back, and a screen opened over a stored false starts without it. The tall
+ * screen qualifier gives the views room to be measured.
  */
 package com.belrero.settingsapp;
 
@@ -39,12 +40,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class BaseScreensTest {
     /**
-     * These tests read the screens' switches from this store.
+     * These tests read the screens' switches from this store, and write to it before a screen opens.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static ActivityController<SettingsAppShortcutsActivity> openShortcuts() {
+        return Robolectric.buildActivity(SettingsAppShortcutsActivity.class).setup();
+    }
+
+    /**
+     * Taps the app-shortcuts row, then pauses and resumes the screen. Pausing and resuming makes
+     * the screen redraw its preview from the stored switch.
+     */
+    private static void flipShortcuts(ActivityController<SettingsAppShortcutsActivity> screen) {
+        Rows.tap(Rows.row(screen.get(), "App shortcuts"));
+        screen.pause().resume();
     }
 
     @Test
@@ -64,16 +78,42 @@
 
     @Test
     public void appShortcutsPreviewFollowsItsSwitchWhenTheScreenResumes() {
-        ActivityController<SettingsAppShortcutsActivity> screen = Robolectric.buildActivity(SettingsAppShortcutsActivity.class).setup();
+        ActivityController<SettingsAppShortcutsActivity> screen = openShortcuts();
         assertNotNull(shortcutPopup(screen.get()).getDrawable());
+        assertTrue(Rows.switchOf(Rows.row(screen.get(), "App shortcuts")).isEnabled());
 
-        Rows.tap(Rows.row(screen.get(), "App shortcuts"));
-        // Pausing and resuming makes the screen redraw its preview from the stored switch.
-        screen.pause().resume();
+        flipShortcuts(screen);
 
         // The default given here is true, so a false result means false was stored.
         assertFalse(prefs.getBoolean("preference_app_shortcuts", true));
         assertNull(shortcutPopup(screen.get()).getDrawable());
+    }
+
+    @Test
+    public void appShortcutsPreviewComesBackWhenItsSwitchIsTurnedOnAgain() {
+        ActivityController<SettingsAppShortcutsActivity> screen = openShortcuts();
+
+        flipShortcuts(screen);
+        assertNull(shortcutPopup(screen.get()).getDrawable());
+        flipShortcuts(screen);
+
+        // The default given here is false, so a true result means true was stored.
+        assertTrue(prefs.getBoolean("preference_app_shortcuts", false));
+        assertNotNull(shortcutPopup(screen.get()).getDrawable());
+    }
+
+    @Test
+    public void appShortcutsScreenOpensWithThePreviewThatTheStoredSwitchAsksFor() {
+        assertTrue(prefs.edit().putBoolean("preference_app_shortcuts", false).commit());
+        ActivityController<SettingsAppShortcutsActivity> screen = openShortcuts();
+        // No tap has happened yet, so only the stored false can have removed the popup.
+        assertNull(shortcutPopup(screen.get()).getDrawable());
+
+        flipShortcuts(screen);
+
+        // The default given here is false, so a true result means true was stored.
+        assertTrue(prefs.getBoolean("preference_app_shortcuts", false));
+        assertNotNull(shortcutPopup(screen.get()).getDrawable());
     }
 
     /** The shortcut popup that the screen's preview draws above its app icon. */
